In the password dialog, the only way to submit is to tap the positive button. Someone who has just typed the password has to leave the keyboard and reach for that button, because the keyboard's own confirm key does not start the login check. The same goes for Enter on a hardware keyboard.

Confirming from the keyboard should do exactly what tapping the positive button does, including leaving the dialog open until the password has been verified. One key press must submit once, even if Enter is held down. Tapping the button must keep working as it does today.

Today the login check hangs on one thing only: once the dialog is shown, the positive button gets a PasswordSubmitListener as its click listener. Nothing in that wiring listens to passwordField, so a confirm key on the soft keyboard falls through to the platform default, which at most closes the keyboard or moves focus. The user then still has to find the button, which is an awkward last step for a dialog with a password to type.

The natural fix is to let the keyboard press the same button. I considered calling the submit listener directly from the key handler, or building a second PasswordSubmitListener for it, but either gives two routes into the login that could drift apart. Going through performClick on the positive button means whatever a tap does, the key does too, with the same dialog and the same shower reference. PasswordSubmitListener reads the password from shower.passwordField when it logs in, so it makes no difference to it whether a finger or a key set it off.

Two signals have to be handled. A soft keyboard reports its confirm key as an editor action, with IME_ACTION_DONE and normally no KeyEvent. A hardware Enter arrives at the same listener with IME_NULL and a real KeyEvent. I accept both, include the numeric keypad's Enter, and return false for everything else so that other actions keep their default handling.

The hardware case has a trap. When the listener consumes the key going down, the platform calls it again when the key comes up, and a held key also produces repeats. Submitting on every call would start several logins from one press. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the repeats and the release are still consumed by returning true.

Taking two inputs through it: with Done on the soft keyboard, actionId is IME_ACTION_DONE and event is null. Under the present wiring no login starts; under the new wiring the button is clicked once and the listener returns true, which also skips the default closing of the keyboard, so a mistyped password can be corrected straight away. With one hardware Enter, the listener sees ACTION_DOWN with repeat count 0 and clicks, then sees ACTION_UP and only consumes it. That is one login where there is none now.

performClick does not look at whether a button is enabled, unlike a real tap. If the positive button is ever disabled, for instance during a check, a key press would get past that. I therefore test isEnabled first, which keeps the key from doing more than a finger could.

The keyboard also has to offer Done in the first place. I set that on the field right after the dialog is created and before it is shown, so the keyboard picks it up when it first opens. Overwriting the IME options outright would discard flags chosen where the field is built, so I replace only the action bits: a field carrying just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006. The key listener itself needs the button, so it is attached after show(), next to the click listener. All of this runs in one pass on the UI thread, so no key can slip in between.

Two things remain to be checked where the field is created: that it is single-line, as a password field probably is, since a multi-line one would offer a newline instead of Done, and that no editor action listener is already set there, since mine would replace it. A test should pin down one click for Done, one click for an Enter press with repeats and release, none when the button is disabled, and an untouched result for an unrelated action such as IME_ACTION_NEXT.

@@ -1,15 +1,20 @@
 /*
  * Creates and shows the password dialog on the UI thread and wires its positive button to the
- * login check. It also holds everything the submit callbacks need: the field, input layout,
+ * login check. The keyboard's Done action and a hardware Enter key press that same button.
+ * It also holds everything the submit callbacks need: the field, input layout,
  * activity, success callback, and failure and cancel runnables. The callbacks read these through
  * PasswordSubmitListener's shower reference.
  */
 package common.helpers;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -40,6 +45,11 @@
     public void run() {
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
 
+        // Ask the keyboard for a Done key before it first opens. Only the action bits are
+        // replaced, so any other IME flags on the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         //we use the following trick in order to open
         // keyboard on dialog on-click (on EditText click)
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -61,7 +71,33 @@
         dialog.show();
         //Replace the positive button's listener so the dialog stays open
         //until the password has been verified
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new
-                PasswordSubmitListener(this, dialog));
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new PasswordSubmitListener(this, dialog));
+        submitFromKeyboard(positiveButton);
+    }
+
+    // Makes the keyboard's Done action and a hardware Enter key act like a tap on the button.
+    private void submitFromKeyboard(final Button positiveButton) {
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware key also reports its repeats and its release. Those are consumed
+                // without a click, so one press submits once.
+                final boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() ignores the enabled state, so it is checked here.
+                if(firstPress && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
